The passed-levels view model lists every level that has a best answer, failed ones included. Let a screen ask for passed levels only through a boolean ARG_ONLY_PASSED entry beside ARG_EXAM_ID, so learners can see what they have completed. Without the entry, the list must stay as it is.

The loop over bestAnswers turns each entry into an ExamAttempt, whatever the outcome of that answer. A best answer is only the best try so far, so it can still be a failure, and a level that has never been passed gets a row in a view model named for passed levels. The only thing onCreate reads from the bundle is ARG_EXAM_ID, so a screen has no way to ask for the narrower list.

I want this to be opt-in. Always dropping failed levels would be shorter, but it would take rows away from the screen that already uses this class, where someone may rely on seeing what is still to be passed. A boolean bundle entry fits because the exam id already arrives that way. I read it after the exam id, since the header comment asks for the id to be restored first, and its fallback is the field's current value, which starts out false. Filtering bestAnswers itself is another route, but that field is public and documented as holding one entry per answered level, so I would rather leave it whole and skip entries while rows are built.

Take best answers for levels 0, 1 and 2, where level 1 failed. Today that gives three rows. With no ARG_ONLY_PASSED entry, or with it set to false, it still gives three; with true it gives two, for levels 0 and 2. Each row's index comes from level.no() and not from its position, so the second row keeps index 2. The click listener looks up a level by examId and a level number; that number probably comes from the row's index, which is worth checking.

If every best answer failed and the option is on, the list is simply empty, which is the honest result. Tests should pin down the mixed case with the entry absent, false and true, plus the all-failed case. The header comment says each best answer becomes a row, so it needs the new exception. A screen that wants the shorter list still has to pass the entry itself.

@@ -2,7 +2,8 @@
  * Builds display rows for the levels of one exam that have a recorded best answer, loading the
  * exam, its full level structure and the best answers from the exam manager each time a view
  * attaches. onCreate must restore the exam id first, because every lookup in attachView uses it.
- * Each best answer becomes an ExamAttempt row with a title, a question-count summary and a
+ * Each best answer (only the successful ones when onlyPassed is set) becomes an ExamAttempt
+ * row with a title, a question-count summary and a
  * result-plus-duration line, all formatted from string resources. The finished rows replace the
  * attached activity's adapter items.
  */
@@ -45,11 +46,19 @@
      * Holds one entry per answered level; each entry's levelNo selects the level it describes.
      */
     public MTOExamLevelAnswer[] bestAnswers;
+    /**
+     * Set from the optional ARG_ONLY_PASSED entry in onCreate; when true, levels whose best answer
+     * failed get no row. bestAnswers itself is not filtered.
+     */
+    public boolean onlyPassed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState, Bundle outState) {
         if (savedInstanceState != null && savedInstanceState.get("ARG_EXAM_ID") != null) {
             examId = savedInstanceState.getString("ARG_EXAM_ID");
+        }
+        if (savedInstanceState != null) {
+            onlyPassed = savedInstanceState.getBoolean("ARG_ONLY_PASSED", onlyPassed);
         }
     }
 
@@ -68,6 +77,11 @@
         if (this.view != null && bestAnswers != null) {
             ArrayList emptyItems = new ArrayList<>();
             for (MTOExamLevelAnswer answer : bestAnswers) {
+                // A best answer can still be a failed one; leave it out when only passed levels
+                // are wanted.
+                if (onlyPassed && !answer.success()) {
+                    continue;
+                }
                 MTOExamLevel level = examFullLevel.getLevel(answer.levelNo());
                 ExamAttempt attempt = new ExamAttempt();
                 attempt.index = level.no();
